The family task statistics are meant to be a paged list, but only the first page is ever requested, so a family with more tasks never sees the rest. Scrolling to the end should bring in the next page, one page at a time. A page that fails, whether the request fails or the server answers with a non-zero result code, must be requested again by the next load, not skipped. For pages after the first, such a result code should be reported like any other failed load. Answers to a load that a restart has replaced must not affect the list.

The paging in this fragment is only half connected. loadData takes its page from dataLoaderPresenter.currentPage and advances the counter, so it is clearly written to be called repeatedly. Its two callers are initData, which makes the opening load, and refresh, which is private and which neither initData nor initView calls. initView creates the presenter, but the lines around that call never tell the adapter what to do when the user reaches the end. As a result, page 1 is requested and page 2 never is.

The adapter is already set up for this, because refresh reaches its loadMoreModule. The natural trigger is therefore that module's own load-more listener, set in initView once the presenter exists. A scroll listener on the RecyclerView would also work, but I would then have to decide for myself when the list has ended or failed. The presenter receives the adapter and probably already reports those states to the module, so a second mechanism would compete with it.

Connecting the trigger alone would expose a second fault. The counter moves on before the answer is known, and the branch for a non-zero resultCode never moves it back. Suppose currentPage is 2 and the server answers with resultCode 5. Under the present lines page is 2, the counter is left at 3, and nothing else happens because page is not 1. The next load asks for page 3, and the tasks of page 2 are missing for good. With the new lines the counter is set back to 2 and the next load asks for page 2 again.

Page 1 has the same flaw. With currentPage 1 and a non-zero resultCode, the message goes to the state layout, but the counter stays at 2, so a further load would begin with the second page. Setting currentPage to page in that branch corrects both cases, and the state layout call for page 1 stays as it is.

The silence on later pages matters as well. Today a non-zero code on page 2 makes no presenter call, so a load-more footer would probably keep showing that it is loading. I pass such an answer to loadFalure with the page and resultInfo, the same route onFailure already takes. I apply orEmpty to resultInfo because loadFalure is given a plain String today, and an error answer might arrive without a text.

In onFailure I also restore the counter, after the call to loadFalure. The presenter may already do something of the kind itself, and that still has to be checked. For that reason I assign the page number instead of decrementing: if the presenter has already gone back to 2, assigning 2 changes nothing, whereas a decrement would go one page too far. Because the assignment comes last, loadFalure also sees the same counter value as it does now.

I considered advancing the counter only after a success, which looks simpler. However, the presenter owns currentPage and may read it inside loadDataSuccess or loadFalure, so moving the increment could change what it sees there. Keeping the post-increment and undoing it on failure leaves the successful path as it is.

Once several loads are possible, their answers can overlap. If the view is created again while the adapter still holds rows, the opening load and a load-more request could run side by side, and page 2 could arrive before page 1. So the load-more path does nothing while a page is pending. The pending flag is set only after the family check in loadData, because an early return there starts no request and must not block later ones.

A restart is different: it has to go ahead even when something is pending, otherwise a lost answer could block the screen. initData and refresh therefore share one path that sets the counter to 1 and loads. Each load takes a number, and an answer whose number is no longer the latest is dropped before it reaches the presenter or the counter. Without that check, restoring the counter would be harmful. If page 3 is pending when paging restarts, the restart leaves the counter at 2, and the late failure of page 3 would set it to 3, so page 2 would be skipped.

For such an outdated failure I still let super.onFailure run first, as it does now, since it may do general error handling that is not tied to this list. Only the presenter call and the counter are withheld. Outdated successes are dropped completely, because their tasks belong to a list that is being loaded afresh.

Two things depend on code elsewhere. loadDataSuccess has to tell the module whether more pages may follow, and an empty page has to end the paging; it probably does this, but it needs checking now that the module asks for more. Also, the early return for a user who is no longer in a family stays silent, so a load-more request made in that state gets no answer. I leave that alone, because there is no server message to report in that case.

A test should pin down the sequence of requested pages. After page 1 succeeds, load-more requests 2. If 2 returns a non-zero code, loadFalure receives page 2 with the message and the next load-more requests 2 again; after a success it requests 3. A second load-more during a pending page must send no request. Finally, a failure of page 3 that arrives after a restart must leave the counter at 2, and a success that arrives equally late must not reach loadDataSuccess.

@@ -2,7 +2,8 @@
  * Shows a paged list of family tasks, each with how many members completed it today. loadData asks
  * FamilyViewModel for one page and hands the result or failure to DataLoaderPresenter, which
  * shares the adapter's backing list. loadData needs dataLoaderPresenter, which initView creates,
- * so initView has to have run first.
+ * so initView has to have run first. initData loads the first page; the adapter's load-more module
+ * asks for each later one. A page that fails is requested again by the next load.
  */
 package com.zy.pelsatec.family
 
@@ -39,6 +40,16 @@
     var list = arrayListOf<Task>()
     private var familyItem: Family? = null
 
+    /**
+     * Number of the newest load. An answer that belongs to an older load is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the request of a page until the answer to the newest load arrives.
+     */
+    private var pageLoading = false
+
     class TaskAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.recyclerview_item_members_active_issue), LoadMoreModule {
 
 
@@ -52,8 +63,11 @@
         // Only members of a family have statistics to load
         if ((if (FamilyManager.isInFamily()) FamilyManager.getFamily() else null) == null) return
         // Post-increment: the request uses the current page and the counter moves on, e.g.
-        // currentPage 1 requests page 1 and leaves 2 for the next load.
+        // currentPage 1 requests page 1 and leaves 2 for the next load. A load that fails sets
+        // the counter back to its own page, so that no page is skipped.
         val page = dataLoaderPresenter.currentPage++
+        val thisLoad = ++latestLoad
+        pageLoading = true
         viewModel.queryFamilyMembersActiveStatistics(
             page,
             (if (FamilyManager.isInFamily()) FamilyManager.getFamily() else null)!!.family.id,
@@ -61,21 +75,27 @@
                 ResponseLiveData<FamilyManagerGuideTasks>(this) {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
+                    if (!finishLoad(thisLoad)) return
                     // The page number goes along with the message.
                     dataLoaderPresenter.loadFalure(page, msg)
+                    dataLoaderPresenter.currentPage = page
                 }
 
                 override fun onSuccessful(response: GamResponse<FamilyManagerGuideTasks>) {
+                    if (!finishLoad(thisLoad)) return
                     if (response.resultCode == 0) {
                         // Missing data or tasks count as an empty page, still reported as a
                         // success.
                         val list = (response.data?.tasks?: listOf())
                         dataLoaderPresenter.loadDataSuccess(page, ArrayList(list))
                     } else {
-                        // A non-zero result code is shown on the state layout only for the first
-                        // page; later pages make no presenter call here.
+                        // A non-zero result code is shown on the state layout for the first page;
+                        // for a later page it is reported like any other failed load.
                         if (page == 1)
                             binding.commonPager.stateLayout.A(response.resultInfo)
+                        else
+                            dataLoaderPresenter.loadFalure(page, response.resultInfo.orEmpty())
+                        dataLoaderPresenter.currentPage = page
                     }
                 }
             })
@@ -83,15 +103,40 @@
 
     private fun refresh() {
         adapter.loadMoreModule.y()
-        // Restarts paging so the next loadData requests page 1.
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging at page 1, replacing a load that is still waiting for its answer.
+     */
+    private fun loadFirstPage() {
         dataLoaderPresenter.currentPage = 1
         loadData()
+    }
+
+    /**
+     * Loads the page that currentPage points to. Does nothing while another page is loading, as
+     * the two answers could arrive in the wrong order.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) return
+        loadData()
+    }
+
+    /**
+     * Marks the given load as answered. Returns false if a newer load has replaced it; its answer
+     * must then reach neither the list nor the page counter.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        pageLoading = false
+        return true
     }
 
 
     override fun initData() {
         binding.commonPager.stateLayout.D()
-        loadData()
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -102,6 +147,8 @@
         val stateLayout = binding.commonPager.stateLayout
         val swipeRefreshLayout = SwipeRefreshLayout(requireActivity())
         dataLoaderPresenter = DataLoaderPresenter(adapter, recyclerView, swipeRefreshLayout, stateLayout, list)
+        // Set after the presenter exists, because loading a page needs its page counter.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
 
         recyclerView.setPadding(0, 10.dpToPx, 0, 20.dpToPx)
     }
